Several screens choose between related drawable ids for the same piece of UI state, and each writes that choice out itself. One example is the background of a character cell, which is normal before judging and right or error afterwards. Another is the guess item's background and result icon. The id holder only offers raw fields, so these pairings are repeated and can drift apart. The holder should also offer a small way to get the correct id for a given state. Every existing field must keep its name and value.

Right now the holder is nothing but fields. Most are inline constants. A group of blank finals (ic_idiom_char_err_bg, ic_idiom_char_normal_bg, ic_idiom_char_right_bg, the ic_idiom_guess_* set and others) gets its values in the static block. The class comment says outright that it has no methods. Every decision about which id fits a given state is therefore made at the call site. As far as I know the program, one character adapter starts from ic_idiom_char_normal_bg and switches to ic_idiom_char_err_bg. Another picks `right ? ic_idiom_char_right_bg : ic_idiom_char_err_bg`. The guess adapter pairs ic_idiom_guess_normal_bg with ic_idiom_guess_right and ic_idiom_guess_error_bg with ic_idiom_guess_error.

These choices belong to the drawables themselves. The right, error and normal variants of a cell background only make sense as a set. Writing the ternary again in every adapter means a new screen can combine them wrongly, for example an error background with the right icon. The holder already groups these ids by name, so it is the natural place to say which member of a group matches which state.

I plan to add three static selectors after the static block. charBg takes a Boolean, and null means the character has not been judged yet. I chose a nullable Boolean over two booleans or a new enum because that keeps the feature inside this class and maps exactly onto the three backgrounds. guessBg and guessResult each take a plain boolean and return the background and the result icon of a guess item, matching the pairing the guess adapter probably uses today. I leave out the star/unstar pair and the sp_idiom_cell and pass-icon groups. The conditions callers attach to those are not clear from the names, and guessing a mapping would put a wrong rule into a shared place.

A mapping table or a lookup by name would be another route, but that is heavier than the problem and would give up the compile-time check that the field exists. The selectors just return the existing fields, so nothing about the ids changes. All three groups they read are blank finals, and that matters for initialization. A call to a static method of the class triggers its initialization just as a read of a blank field does, so the static block has run before any helper returns a value. The comment on the static block currently says initialization happens on the first read of a blank field from another class. That stays true but is now incomplete, so I extend it to mention the first call of a helper.

Two other comments become wrong or incomplete. The class-level comment says the class has no methods. I rewrite that sentence to say it still keeps no state beyond the fixed values and now has a few static helpers that pick one id from a state group. The comment on the blank finals explains that they cannot be switch case labels. I add one sentence there noting that charBg chooses among the three char backgrounds, so anyone touching those fields sees the dependency.

As for values, charBg(Boolean.TRUE) returns ic_idiom_char_right_bg, which the static block sets to 2131165460. charBg(Boolean.FALSE) returns 2131165458 and charBg(null) returns 2131165459. guessBg(true) returns 2131165484 and guessBg(false) returns 2131165483. guessResult(true) returns 2131165485 and guessResult(false) returns 2131165482. Today the same numbers come only from callers reading the fields directly, and that still works unchanged: every existing reference compiles and yields the same value.

A test should pin each helper to its field for every input, including null for charBg. It should also check that no helper returns the same id for two different states. That guards against a later copy-paste slip inside the helpers themselves. Moving callers onto the helpers is a separate step and is not required for this change.

@@ -4,8 +4,10 @@
  * into any class that reads them. A smaller group is declared blank and filled in by the static
  * initializer at the end, so readers fetch those values at run time once the class has been
  * initialized. Read in declaration order, with the static-block values placed at their fields,
- * every id is larger than the one before it, so no two fields share a value. The class has no
- * methods and keeps no state besides these fixed values.
+ * every id is larger than the one before it, so no two fields share a value. Besides these fixed
+ * values the class keeps no state. A few static helpers at the end pick one id from a group of
+ * state drawables, such as the right, error and normal backgrounds of a character cell, so
+ * callers do not repeat the same choice.
  */
 package app.idiom.drawable;
 
@@ -174,7 +176,8 @@
      * This field and the others declared without an initializer are blank finals. Java requires
      * each one to be assigned exactly once in the static block, or the class will not compile.
      * Because they are not constant variables, callers read them from the field at run time, which
-     * also means they cannot be used as case labels in a switch.
+     * also means they cannot be used as case labels in a switch. The three char backgrounds below
+     * are also chosen by charBg(Boolean), which reads them after the static block has run.
      */
     public static final int ic_idiom_char_err_bg;
     public static final int ic_idiom_char_normal_bg;
@@ -309,8 +312,9 @@
     // Assigned here so these ids are not compile-time constants
     static {
         // These assignments run once, when the class is initialized. That happens on the first
-        // read of any blank field from another class. Reads of the inline constants from another
-        // class do not trigger it, because their values are already copied in at compile time.
+        // read of any blank field from another class, or on the first call of one of the helpers
+        // below. Reads of the inline constants from another class do not trigger it, because
+        // their values are already copied in at compile time.
         ic_idiom_char_err_bg = 2131165458;
         ic_idiom_char_normal_bg = 2131165459;
         ic_idiom_char_right_bg = 2131165460;
@@ -341,4 +345,31 @@
         sp_idiom_cell_s = 2131165764;
     }
 
+    /**
+     * Picks the background of an idiom character cell. A null argument means the character has not
+     * been judged yet and gives ic_idiom_char_normal_bg; otherwise the right or error background.
+     */
+    public static int charBg(Boolean right) {
+        if (right == null) {
+            return ic_idiom_char_normal_bg;
+        }
+        return right ? ic_idiom_char_right_bg : ic_idiom_char_err_bg;
+    }
+
+    /**
+     * Picks the background of a guess item: ic_idiom_guess_normal_bg for a right answer,
+     * ic_idiom_guess_error_bg otherwise.
+     */
+    public static int guessBg(boolean right) {
+        return right ? ic_idiom_guess_normal_bg : ic_idiom_guess_error_bg;
+    }
+
+    /**
+     * Picks the result icon of a guess item: ic_idiom_guess_right for a right answer,
+     * ic_idiom_guess_error otherwise.
+     */
+    public static int guessResult(boolean right) {
+        return right ? ic_idiom_guess_right : ic_idiom_guess_error;
+    }
+
 }
